When a request fails with 401, the listener logs in again and then resends the waiting request with the new access token in its URL. That token step goes wrong for several URL shapes. It looks for "access_token" anywhere in the URL rather than for the actual query parameter. It appends after a "#fragment", where the server never sees the token. It hands the raw token to a regex replacement, so a "$" or "\" in the token throws or corrupts it. In each case the retried request goes out without a valid token or never goes out. The resent URL should always carry exactly the new token in its real access_token parameter.

After a successful login, onSuccess takes the waiting request from request.parent, gives it a fresh RetryingListener and rewrites next.url before sending it directly through HttpClientHelper. The rewrite has two branches. If the URL does not contain the text "access_token" at all, it appends "?access_token=" or "&access_token=" plus the token, depending on whether a "?" appears anywhere. Otherwise it calls next.url.replaceAll("access_token=[^&]*", "access_token=" + token). Both branches run only when WebService.getAuthToken() is not null, and the token is fetched afresh in each place it is used.

The decision rests on a plain substring test, and the substring is not the parameter. A URL like "/items?scope=access_token" contains the text but has no access_token parameter. It falls into the replace branch, the regex finds no "access_token=", and the request is resent with no token at all. A URL carrying a parameter such as "old_access_token=abc" also passes the test. The replace then rewrites the tail of that other parameter into "old_access_token=NEWTOKEN", and again no real access_token is sent. Both cases come back as a second 401. Because retryCount is already 1, that error goes straight to the caller as a failure, even though the login worked.

The append branch ignores fragments. For "/items?page=2#top" it produces "/items?page=2#top&access_token=T". Everything after "#" stays on the client, so the server gets "/items?page=2" without a token. The "?" test has the same blind spot: a "?" that appears only inside the fragment makes the code pick "&" and glue the parameter onto the fragment as well.

The replace branch passes the token as the replacement argument of String.replaceAll. There "$" starts a group reference and "\" escapes the next character. A token containing "$1" throws IndexOutOfBoundsException, since the pattern has no group. A "$" followed by something other than a digit throws IllegalArgumentException, and a backslash is silently dropped. The throw happens inside onSuccess of the login's listener, after the login callback has already run. The waiting request is then never sent and its callback is never told.

I want a single rule for putting a token into a URL, used for both cases. A query parameter named exactly access_token starts right after a "?" or "&", and its value runs up to the next "&" or "#". I will compile that once as a Pattern, capturing the leading separator so the replacement can put it back. If the pattern finds the parameter, every occurrence gets the new value. The replacement text goes through Matcher.quoteReplacement, so the token is inserted literally whatever characters it holds. If the pattern finds nothing, the parameter goes into the query part only. I split off any fragment at the first "#", pick the separator from that part alone, and put the fragment back after the new parameter. I leave the separator empty when the query part already ends in "?" or "&", to avoid producing "?&".

One alternative is to keep the two branches and just tighten each check: test for "access_token=" instead of "access_token", and escape the replacement. That still misses the parameter-name boundary and the fragment, and it leaves the same decision spread over two conditions that can drift apart. A small static helper that takes the URL and token and returns the new URL keeps the rule in one place and can be tested without a network. Reading WebService.getAuthToken() once into a local also guarantees that the null check and the inserted value come from the same read.

I am deliberately leaving the log masking in onError alone. It still uses its own broader regex, and narrowing it is not part of this fix. The MultipartRequest and method dispatch below the rewrite only read next.url, so they need no change. When the token is null, nothing is touched and the request is resent with its old URL, exactly as today. The comment above the block says the token is appended or put in place of the old one, and I will make it state where it now goes.

Some worked cases with token T under the new rule. "/items?page=2#top" becomes "/items?page=2&access_token=T#top". "/items?scope=access_token" becomes "/items?scope=access_token&access_token=T". "/items?old_access_token=abc&access_token=old" becomes "/items?old_access_token=abc&access_token=T", and the unrelated parameter is untouched. "/items" becomes "/items?access_token=T", and "/items?" becomes "/items?access_token=T". A token "a$1b" yields "access_token=a$1b" instead of an exception.

Tests for the helper should pin down each of those cases, plus a few more. A URL whose only "?" sits inside the fragment must get "?" before the fragment. A URL with access_token as the first parameter must keep its leading "?". A token holding "$", "\" and "&" must appear verbatim in the result. The ordinary cases of no query, an existing query without a token, and an existing token should match what the old code produced. That shows callers who relied on the usual behaviour see no difference.

@@ -3,12 +3,17 @@
 import com.dradatro.android.webservice.listener.HttpResponseListener;
 
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a request's own callback and adds a single login-and-retry on 401.
  */
 final class RetryingListener implements HttpResponseListener {
 	final WebServiceRequest request;
+
+	/** The access_token query parameter itself, not a parameter whose name merely ends in it. */
+	private static final Pattern ACCESS_TOKEN_PARAM = Pattern.compile("([?&])access_token=[^&#]*");
 
 	RetryingListener(final WebServiceRequest request) {
 		this.request = request;
@@ -56,18 +61,16 @@
 			request.callback.onSuccess(statusCode, response, responseHeaders);
 		}
 		// After a successful login, the waiting request is sent directly rather than queued, with
-		// the new token appended or put in place of the old one.
+		// the new token put in place of its access_token parameter, or added to the query ahead
+		// of any fragment when it has none.
 		final WebServiceRequest next = request.parent;
 		if (next != null) {
 			// The new listener shares the request whose retryCount is already 1, so no further
 			// login is attempted.
 			next.responseHandler = new RetryingListener(next);
-			if (WebService.getAuthToken() != null
-					&& !next.url.contains("access_token")) {
-				next.url += (next.url.contains("?") ? "&" : "?")
-						+ "access_token=" + WebService.getAuthToken();
-			} else if (WebService.getAuthToken() != null) {
-				next.url = next.url.replaceAll("access_token=[^&]*", "access_token=" + WebService.getAuthToken());
+			final String token = WebService.getAuthToken();
+			if (token != null) {
+				next.url = withAccessToken(next.url, token);
 			}
 			if (next instanceof MultipartRequest) {
 				final MultipartRequest multiPost = ((MultipartRequest) next);
@@ -107,4 +110,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the url with its access_token query parameter set to the given token. An existing
+	 * parameter is replaced in place; otherwise the parameter is added to the query part, ahead
+	 * of any fragment. The token is inserted literally.
+	 */
+	static String withAccessToken(final String url, final String token) {
+		final Matcher matcher = ACCESS_TOKEN_PARAM.matcher(url);
+		if (matcher.find()) {
+			return matcher.replaceAll("$1access_token=" + Matcher.quoteReplacement(token));
+		}
+		final int hash = url.indexOf('#');
+		final String base = hash < 0 ? url : url.substring(0, hash);
+		final String fragment = hash < 0 ? "" : url.substring(hash);
+		final String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "access_token=" + token + fragment;
+	}
 }
